When the system is short on memory, the app empties its image folder on external storage, but it never lets go of the images Glide keeps decoded in RAM, and it ignores the graded trim signals entirely. In this image-heavy app those in-memory bitmaps are often the largest reclaimable cost. The app should release Glide's in-memory images on low memory and scale them down as trim pressure rises.

Today the application answers memory pressure in two ways, and neither touches RAM. `onLowMemory` calls `System.gc()`, then the super method, then `clearCompressionImage`, which deletes files under the `Czzj` folder on external storage. That frees disk space, not memory. `onTrimMemory(int level)` only forwards to super and drops the level. Meanwhile `onCreate` registers Glide with the OkHttp loader for network images, so Glide is the app's main image pipeline. Its memory cache and bitmap pool stay full no matter what the system reports. The `System.gc()` call cannot reclaim those bitmaps either, because Glide still holds strong references to them.

The fix belongs in these two callbacks, because this class is where the app already handles process-wide memory events and where Glide is set up. In `onLowMemory` I call `Glide.get(this).clearMemory()` before `System.gc()`, so the collector actually has freed bitmaps to reclaim. The existing `clearCompressionImage` call stays where it is, so the disk clean-up behaves exactly as before. In `onTrimMemory` I hand the level to `Glide.get(this).trimMemory(level)`. I considered mapping levels to my own thresholds, such as clearing everything above some constant. I decided against it because Glide's own `trimMemory` already scales its response to the level it receives. It probably trims partly at the background levels and clears fully at the moderate and higher ones. Duplicating that policy here would only let the two drift apart.

I deliberately do not call `clearCompressionImage` from `onTrimMemory`. Trim callbacks arrive far more often than `onLowMemory`; `TRIM_MEMORY_UI_HIDDEN` fires every time the user leaves the app. Deleting files and broadcasting a media scan on each of those would be wasteful and would change behaviour nobody asked to change. Both callbacks run on the main thread, which is where Glide requires `clearMemory` and `trimMemory` to be called. `Glide.get(this)` returns the instance already built in `onCreate`, so no extra set-up is involved. No static accessor or field that other classes use is affected.

Take a trim call with `TRIM_MEMORY_RUNNING_LOW` while the user browses car listings. Today the level goes to super and nothing else happens, and every cached thumbnail stays resident. With the change, the level reaches Glide, which can shrink its caches to match. On `onLowMemory`, today the sequence is gc, super, then folder deletion, and the decoded images survive all three. With the change the sequence is Glide memory clear, gc, super, then the same folder deletion, so both the bitmaps and the files are gone.

A test should drive `onTrimMemory` with a few levels and check that the level passed to Glide is exactly the one given. It should also call `onLowMemory` and check that Glide's memory cache is empty afterwards while `clearCompressionImage` still runs once. Scrolling an image list after a trim should show images reloading from the disk cache or network rather than failing.

@@ -163,6 +163,9 @@
 
     @Override
     public void onLowMemory() {
+        // Drops every bitmap Glide keeps in its memory cache and bitmap pool first, so that the
+        // following gc can actually reclaim them. Images are reloaded from disk or network later.
+        Glide.get(this).clearMemory();
         System.gc();
         super.onLowMemory();
         // Frees disk space on low memory by emptying the image folder on external storage.
@@ -172,6 +175,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Lets Glide shrink its in-memory images according to how severe the trim level is.
+        // The image folder on external storage is left alone here and only emptied in
+        // onLowMemory, because trim callbacks (such as leaving the app) arrive far more often.
+        Glide.get(this).trimMemory(level);
     }
 
 
